The display name in the menu's profile header can be wrong or blank. When a profile arrives without details, the header keeps the name that was there before, so it can sit beside a different user name and picture. When the details hold no first or last name, or only spaces, the line is empty. We want every successfully loaded profile to give a display name of its own: the real name if it has one, otherwise the user name. Stray spaces around either name part should not show, including a doubled gap between them.

On a Success whose detail is not null the present code writes three things: the user name, the display name and the picture. The user name and the picture are written unconditionally, but the display name sits inside a check that the detail is not null. The comment there says openly that a null detail leaves the display name showing whatever it had before. So one delivery can update two thirds of the header and leave the rest describing something else.

The second gap is inside that check. Missing name parts become empty strings, they are joined with a space, and the result is trimmed. That keeps the text "null" off the screen, and it works when one part is missing. When both parts are missing, the trimmed result is the empty string, and that is what gets written. The user sees a blank line even though the same result carries a user name that could stand there.

Take a result with user name "sam_l" and a null detail, delivered to a header that already shows "Ann Lee". Today the user name view changes to "sam_l" while the display name stays "Ann Lee". With the new code the display name becomes "sam_l" too. If the detail is present but both parts are null, today's expression gives " " before the trim and "" after it; the new code again gives "sam_l". With "Sam" and a null last name, both versions give "Sam".

I am choosing the user name as the fallback over clearing the view. Clearing would cure the stale name but would turn the null detail into the same blank line that the nameless detail already produces. Hiding the view is another possibility, since the progress bar's visibility is already switched by state, but the layout around the display name would then probably shift, and that is a design decision I would rather not make here. Showing the user name twice is a little repetitive, yet it is always true of the profile on screen.

The choice of text moves into a small static method, displayNameOf, that takes the result and returns one string. The branch in onChanged then reads as two plain writes with no condition between them, which is the property I actually want: nothing in the Success path can skip the display name. A second helper, cleanPart, turns a null part into an empty string and trims it. Keeping the null handling in one place replaces the pair of matching conditional expressions.

Trimming each part has one visible effect beyond the fallback. A first name stored as "Sam " with the last name "Lee" is shown today as "Sam  Lee", with two spaces, because the outer trim only touches the ends. Cleaning the parts first gives "Sam Lee". The outer trim still has to stay, since an empty part on either side leaves the joining space behind. Spaces inside a single part, as in a double first name, are left as they are. Parts made only of spaces count as missing and lead to the fallback.

If the user name itself is null, the fallback hands null to the display name view, just as the line above already does for the user name view. A text view treats that as empty text, so this needs no further rule. The picture request is not involved and keeps its placeholder. MenuFragment builds this observer with itself and the kind 11 and attaches it to the profile data, and neither the constructor nor onChanged changes its signature, so that call stands as it is.

Tests should pin down the order of deliveries as well as single ones: a full profile followed by one with a null detail must leave the second user name in both views. Single deliveries should cover both parts present, each part missing alone, both null, both only spaces, and a part with a trailing space. The comments need attention too, because the one describing the leftover display name stops being true, and the class description should state the fallback rule.

@@ -23,6 +23,9 @@
  * The menu's profile header (MenuFragment, kind 11): the progress bar shows while Loading; Success
  * fills the user name, the display name and the picture; a Failure shows the network toast or
  * logs the error body.
+ *
+ * <p>Every Success writes the display name. It is the first and last name when the profile has
+ * either, and the user name otherwise, so the header never mixes two profiles.
  */
 public final class ResourceObserver implements Observer<Object> {
     public final Object target;
@@ -42,18 +45,9 @@
         ViewUtils.setVisible(binding.progressBar, resource instanceof Resource.Loading);
         if (resource instanceof Resource.Success) {
             MyProfileResult result = ((MyProfileResponse) ((Resource.Success) resource).value).getResult();
-            // The user name is written on every Success, even when the detail below is missing.
+            // Both names are written on every Success, even when the profile has no detail.
             binding.usernameTv.setText(result.getUsername());
-            MyProfileDetail detail = result.getDetail();
-            // A null detail leaves the display name showing whatever it had before.
-            if (detail != null) {
-                // Missing name parts become empty, so the text "null" never shows. trim drops the
-                // space left over: first name "Sam" with a null last name gives "Sam " and then
-                // "Sam".
-                String firstName = detail.getFirstName() != null ? detail.getFirstName() : "";
-                String lastName = detail.getLastName() != null ? detail.getLastName() : "";
-                binding.displayNameTv.setText((firstName + " " + lastName).trim());
-            }
+            binding.displayNameTv.setText(displayNameOf(result));
             // The request is tied to the fragment, so it follows the fragment's lifecycle. The
             // default user icon shows until the picture loads.
             Glide.with(fragment).load(result.getProfileImage()).placeholder(R.drawable.ic_default_user)
@@ -67,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * The name to show for a profile: its first and last name, or the one of them that it has. A
+     * profile with no detail, or with neither name, shows its user name.
+     */
+    private static String displayNameOf(MyProfileResult result) {
+        MyProfileDetail detail = result.getDetail();
+        if (detail == null) {
+            return result.getUsername();
+        }
+        String firstName = cleanPart(detail.getFirstName());
+        String lastName = cleanPart(detail.getLastName());
+        // trim drops the space left over by a missing part: first name "Sam" with a null last
+        // name gives "Sam " and then "Sam".
+        String fullName = (firstName + " " + lastName).trim();
+        return fullName.isEmpty() ? result.getUsername() : fullName;
+    }
+
+    /** A missing name part becomes empty, so the text "null" never shows. */
+    private static String cleanPart(String part) {
+        return part != null ? part.trim() : "";
+    }
 }
